The disk tier of the bitmap cache handles failures poorly. When JPEG compression reports failure without throwing, the entry is committed anyway. An entry whose bytes do not decode stays on disk and fails again on every later load. An interrupt while waiting for the disk cache to open is swallowed, and the thread keeps waiting. Running out of memory while decoding escapes as an error. Failed writes and unreadable entries should leave no entry behind. Interrupted or memory-starved loads should give the caller null, as on a miss, without hiding the interrupt.

The disk side of this cache has two paths. The write path is in put and the read path is in loadFromDisk. In put, the bitmap is compressed into the stream returned by disk.edit and then committed, with release in a finally block. The code ignores the boolean that bitmap.compress returns. Compress signals an unencodable bitmap by returning false, not by throwing, so in that case the code still reaches commit() and stores whatever partial or empty bytes were written. The comment above that block claims a failed compress is discarded, but that is only true when compress throws.

The read path has the matching hole. BitmapFactory.decodeFileDescriptor returns null for bytes it cannot decode. loadFromDisk returns that null and leaves the entry in place. The next call for the same key opens the same file, decodes it again, gets null again, and the cycle repeats for as long as the entry survives. An entry committed after a failed compress is exactly this kind of entry, so the two gaps feed each other.

Two smaller problems sit in loadFromDisk. The wait loop catches InterruptedException, calls e.toString() and loops again. That clears the thread's interrupt status and keeps it parked until the opener clears initializing. A loader thread that someone tries to cancel therefore stays blocked on the lock. The second problem is that decoding can throw OutOfMemoryError. That is not an Exception, so the existing catch misses it and the error reaches the caller. The method already refuses to read below 15 percent available memory, so returning null on an allocation failure fits its existing contract.

For put, I commit only when compress returns true and record whether the commit happened. Release still runs in the finally block. After it, if nothing was committed and the disk still reports the key, I remove it. This also covers a commit that throws partway through. Release on an uncommitted stream probably discards the edit already, so the extra removal is a safety net rather than the main mechanism.

For the read, a null decode marks the entry as corrupt, and after the stream has been closed I call disk.remove(key). Removing only after closeQuietly avoids deleting a file that is still open. The removal happens under lock, the same monitor put uses, so it cannot interleave with a write for the key. I deliberately do not treat an Exception from getFD or decode as corruption, because an IOException there may be transient. Those cases keep the existing e.toString() behaviour, and the entry stays. An OutOfMemoryError yields null and keeps the entry, since the bytes are fine and only memory was short.

On interrupt, I restore the flag with Thread.currentThread().interrupt() and return null from inside the synchronized block. I considered restoring the flag and continuing to wait, but then every later wait(10L) would throw at once and the loop would spin. Returning null matches what the method already does under low memory. The header comment says loadFromDisk blocks until the opener finishes, so I update it to mention the interrupt exit and the dropping of bad entries. The comment in put gets the same correction.

Two examples show the change. Suppose put("a", bmp) is called with a bitmap whose compress returns false. Today "a" is committed with junk, and each loadFromDisk("a") decodes it to null. With the change nothing is committed, "a" is removed if it is present, and loadFromDisk("a") finds no entry and returns null without decoding. Now take a key "b" whose stored file is already unreadable. Today every load returns null and the file stays. With the change the first load returns null and removes "b", and the second load misses at readResult.isPresent().

No signatures change, and callers such as ImageLoader's put and getFromMemory calls see the same results. Tests should pin down four things. A compress returning false leaves no entry. An undecodable entry is gone after one load. An interrupted thread waiting on initialization gets null and still has its interrupt flag set. A successful put followed by loadFromDisk still returns a decoded bitmap.

@@ -3,7 +3,8 @@
  * disk cache opened on a background task. put writes both tiers, loadFromDisk reads only the disk
  * tier and getFromMemory reads only the memory tier. DiskCacheOpener sets up the disk tier: it
  * holds lock, installs the cache and clears initializing. loadFromDisk blocks until that happens,
- * while put simply skips the disk write if the cache is not yet installed.
+ * or returns null if its thread is interrupted first, while put simply skips the disk write if the
+ * cache is not yet installed. Entries that fail to encode or decode are dropped from the disk tier.
  */
 package app.browser.data2;
 
@@ -78,15 +79,23 @@
             if (editResult.isPresent()) {
                Object output = editResult.get();
 
+               boolean committed = false;
                try {
-                  // Quality 70 of 100; a failed compress or commit is discarded, and release runs
-                  // either way.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 70, (OutputStream) output);
-                  ((CacheOutputStream) output).commit();
+                  // Quality 70 of 100; the entry is committed only when compress reports success,
+                  // and release runs either way.
+                  if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, (OutputStream) output)) {
+                     ((CacheOutputStream) output).commit();
+                     committed = true;
+                  }
                } catch (Exception e) {
                   e.toString();
                } finally {
                   ((CacheOutputStream) output).release();
+               }
+
+               // A failed compress or commit must not leave a partial entry behind.
+               if (!committed && disk.contains(key)) {
+                  disk.remove(key);
                }
             }
          }
@@ -136,7 +145,10 @@
                   // missed.
                   this.lock.wait(10L);
                } catch (InterruptedException e) {
-                  e.toString();
+                  // Keep the interrupt visible to the caller and give up on the disk tier, which
+                  // callers see as a miss.
+                  Thread.currentThread().interrupt();
+                  return null;
                }
             }
 
@@ -146,13 +158,24 @@
                if (readResult.isPresent()) {
                   Object input = readResult.get();
 
+                  boolean corrupt = false;
                   try {
                      bitmap = BitmapFactory.decodeFileDescriptor(((CacheFileStream) input).getFD());
+                     // A null decode means the stored bytes are not a readable image.
+                     corrupt = bitmap == null;
+                  } catch (OutOfMemoryError e) {
+                     // Too little memory for this bitmap now; the entry itself is kept.
+                     bitmap = null;
                   } catch (Exception e) {
                      e.toString();
                   } finally {
                      FileUtils.closeQuietly((Closeable) input);
                   }
+
+                  if (corrupt) {
+                     // Drop the unreadable entry so later loads miss instead of failing again.
+                     disk.remove(key);
+                  }
                }
             }
 
